Entering an IP address means leaving each octet field by hand, with Tab or the mouse. A period, which people naturally type between octets, is refused with the "numeric values only" tip, and a field that can take no more digits simply keeps the focus. Let callers opt in, field by field, to having focus move on by itself: when a period is typed after a number, or when the typed digit leaves no room for another. Filling or pasting a value must not move focus, and fields that do not opt in must behave exactly as today.

The document judges every insert by the full text it would produce and either stores it or drops it with a tip. That keeps the field honest, but it knows nothing about the user being finished with an octet. The only focus handling here is the listener whose focusLost hides the tip, so moving between fields is left entirely to the user.

Two moments show that an octet is done. The first is a period. With "10" in the field, typing "." makes the candidate "10.", which is not a number, so both bound flags stay false and the user gets the numeric tip for typing an address the way it is written. The second is a number that cannot grow. After "192" any further digit makes at least 1920, which is above 255, so the field can only refuse what comes next.

This belongs in the document rather than in a key listener on the panel, because the document already knows the offset, the candidate's value and the upper limit. A listener would have to repeat the parsing and the bounds, and would still see the numeric tip raised for the period. The owning component is held here too, so transferFocus on it is enough, and the normal traversal order decides where focus goes.

I want it off by default and set per document. The connection panel creates these documents with the one-argument constructor and later casts the field's document to call setLanguageInfo, so a plain setter fits how the class is already configured, and no constructor has to change. Per document also matters for the last octet: a caller may well prefer focus to stay there instead of jumping to whatever control follows.

For completeness I compare value times ten with highBoundary instead of counting characters. With "2" present and "5" typed, the value is 25 and 250 is not above 255, so focus stays and "255" can still be entered. With "2" present and "6" typed, 260 is above 255, so focus moves after two digits, and nothing the user could legally append is cut off. A rule of three characters would miss that case. Leading zeros fall out naturally: "00" gives zero, never counts as complete, and a period or Tab still leaves the field.

Walking "19" followed by "2" through both versions: today 192 passes the bounds, is stored, the tip is cleared and focus stays. With the option on, the insert offset 2 equals the length 2 beforehand, the same storing and clearing happen, and then 1920 exceeds 255 and focus is transferred. For "10" followed by ".", today the period is dropped with a tip; with the option on the text remains "10", any tip is cleared, no new one appears and focus moves.

Position matters. If someone has "15" and inserts "1" at the front to get "115", they are correcting, not finishing, and pulling the focus away would be irritating. So I only advance when the insert lands at the end of the existing text, and that has to be worked out before super.insertString changes the length. A period in the middle of a number keeps its present treatment, as does a period in an empty field, since there is no octet to finish.

Inserts made by the program are the other trap. A text field's setText also arrives through insertString, so loading a stored "192" into the field that has the focus must not send the focus elsewhere. Requiring a single inserted character deals with that: setText clears the field first, and one digit alone is at most 9, whose tenfold is far below 255. Pasting a whole octet therefore does not advance either, which I find acceptable because the user can check it. I also require the owner to be the focus owner, so that a document filled in the background never moves focus away from a component that does not have it.

A null string needs no new guard. Comparing from the constant's side is safe with null, and the length check is reached only after the candidate has passed the bounds, which the word "null" in it would prevent. The super call and hideValidationTip keep their order, and the transfer comes after both, so the text is settled before focus leaves.

A test should pin down, with the option on and the field focused, that "192" typed digit by digit advances only on the last digit, that "25" stays while "26" moves, and that "10" plus a period leaves "10" and advances. It should also check that a period in an empty field still raises the numeric tip, that a front insert giving "115" and a setText of "192" keep focus, and that with the option off a period after "10" is still refused with the tip. The focus checks need a displayed window, since focus changes arrive as events.

@@ -4,6 +4,10 @@
  * ones are dropped, and a tip is shown below the owning component through the shared
  * ValidationPopup. Tip texts come from the LanguageInfo when one is set, otherwise from the
  * English defaults. When focus leaves the owner, the tip is hidden.
+ *
+ * On request, the document also moves the focus on to the next component when the user has finished
+ * the octet, either by typing the period that separates octets or by typing a digit after which no
+ * other digit would fit.
  */
 package com.callazo.green.apploader.ipconfig;
 
@@ -34,8 +38,17 @@
    * "6" at the end gives "256", which is rejected as above bounds, while typing "1" at the front
    * gives "125", which is kept. A non-number such as "2a" leaves both flags false and yields the
    * numeric tip.
+   *
+   * While focus advancing is on, a period typed behind a number is not treated as invalid: it is
+   * left out of the text and moves the focus on instead.
    */
   public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException {
+    boolean advanceable = canAdvanceFrom(offset); // must be decided before the length changes
+    if (advanceable && isOctetEnd(string)) {
+      ValidationPopup.hideValidationTip();
+      owningComponent.transferFocus();
+      return;
+    }
     boolean aboveBoundary = false;
     boolean belowBoundary = false;
     try {
@@ -48,6 +61,7 @@
       if (aboveBoundary = (value > this.highBoundary.intValue())) throw new NumberFormatException("Number out of bounds");
       super.insertString(offset, string, attributes);
       ValidationPopup.hideValidationTip();
+      if (advanceable && isOctetFull(string, value)) owningComponent.transferFocus();
     } catch (NumberFormatException e) {
       if (aboveBoundary) ValidationPopup.popupValidationTip(owningComponent, getAboveBoundsValidationTip());
       else if (belowBoundary) ValidationPopup.popupValidationTip(owningComponent, getBelowBoundsValidationTip());
@@ -81,15 +95,49 @@
     public void focusLost(FocusEvent e) { ValidationPopup.hideValidationTip(); }
   }
 
+  /**
+   * Only text added behind the present text of the focused owner may move the focus. A correction
+   * further to the front, or a field filled while the user is elsewhere, leaves it alone.
+   */
+  private boolean canAdvanceFrom(int offset) {
+    return advancingFocus && offset == this.getLength() && owningComponent.isFocusOwner();
+  }
+
+  private boolean isOctetEnd(String string) {
+    return OctetSeparator.equals(string) && this.getLength() > 0;
+  }
+
+  /**
+   * True when the last digit was typed and any further digit would exceed the upper limit: "26" is
+   * full, "25" is not. Longer strings come from setText or a paste and never count.
+   */
+  private boolean isOctetFull(String string, int value) {
+    return string.length() == 1 && value * 10 > highBoundary.intValue();
+  }
+
+  /**
+   * Sets whether the focus moves from the owner to the next component once the user has finished
+   * typing the octet. This is off by default.
+   */
+  public void setAdvancingFocus(boolean advancingFocus) {
+    this.advancingFocus = advancingFocus;
+  }
+
+  public boolean isAdvancingFocus() {
+    return advancingFocus;
+  }
+
   public void setLanguageInfo(LanguageInfo languageInfo) {
     this.languageInfo = languageInfo;
   }
 
   private JComponent owningComponent;
   private LanguageInfo languageInfo;
+  private boolean advancingFocus = false;
   private static final String DefaultNumericValidationTip = "numeric values only";
   private static final String DefaultAboveBoundsValidationTip = "must be less than {0}";
   private static final String DefaultBelowBoundsValidationTip = "must be greater than {0}";
+  private static final String OctetSeparator = ".";
   private static Integer highBoundary = new Integer(255);
   private static Integer lowBoundary = new Integer(0);
 }
